In the play dialog, the positions used for a tap can disagree with the sections and entries currently held. A tap can index past the end of a playlist and crash, or report the row its section had when it was last bound. The remembered previous positions are also returned when the data no longer has them, although the lottery screen indexes its lists with them. Please ignore taps on sections or entries that are gone, report a section's current position, and return 0 for a remembered position that no longer exists. Valid positions must behave as they do now.

The tap handler works with four positions, and none of them is checked. Two describe the new tap: `position`, which is the outer row, and `clickPosition`, which is the entry inside the nested grid. The other two, `preMenuPosition` and `prePosition`, describe the previous selection and come from whatever the caller last stored. Each is just an `Int` that was right at some earlier moment, while the lists it refers to can change afterwards.

The inner position is the one that can crash here. The handler evaluates `item.playlist[clickPosition]` three times, so an index outside the playlist throws before the listener is reached. That can happen if the playlist shrinks while the old grid is still on screen. It can also happen if the click arrives with `RecyclerView.NO_POSITION`, which is -1. Whether the click listener ever passes -1 depends on the base adapter, but a bounds check covers both cases at the same cost.

The outer position fails more quietly. `position` is the parameter received at bind time, and the listener object captures it. `RecyclerView` does not bind the following rows again when an earlier row is removed through `notifyItemRemoved`, so the captured value can be out of date while the row itself looks perfectly fine. Suppose there are two sections, the second is bound at position 1, and the first is then removed. A tap on entry 2 of the remaining section passes 1 as `menuPos` today, although the section is now at index 0. With the new lookup the same tap passes 0.

The stored positions matter because of what the lottery screen does with them. It uses the result of `getPreMenuPos` to pick a section from its own list, then uses `getPrePos` to pick an entry from that section's playlist and clear a flag on it. Today both getters return the raw fields. If the stored pair is 4 and 6 and only two sections remain, the getters return 4 and 6, and indexing a two-element list with 4 throws. After the change both return 0.

I choose 0 as the fallback because it already is the "nothing stored" value: `setPreMenu` defaults its argument to 0, and `setPrePos` does the same. The lottery screen already calls both without arguments to reset them. Returning -1 would be more explicit, but it would crash the same indexing code that the fallback is meant to protect. Throwing from the getters would only move the failure.

The check belongs in the getters and not in the setters. A value can be valid when it is stored and become invalid later, which is exactly the case I care about, so a check at storing time would miss it. The two setters are also separate calls, and a check in `setPrePos` would depend on whether `setPreMenu` had already run. Reading through the getters at tap time keeps the fields as the caller left them and gives the listener the same values that a direct call returns.

`getPrePos` has to look at the section as well as the entry. An entry position only has meaning inside the section it was stored with, so if the stored section is gone, the entry position is 0 too, even if the number would happen to fit the first playlist. If the section is still there, `prePosition` is compared with the indices of that section's playlist. For example, a stored pair of 1 and 5, with three entries left in section 1, reads as 1 and 0. A stored pair of 1 and 2 with the same data still reads as 1 and 2.

For the outer row I considered asking the holder for its adapter position at tap time. That returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so it would drop taps on sections that are still in the data. Searching `data` for the section itself answers the real question, which is where this section sits now. I compare by identity and not with `indexOf`, because `indexOf` uses `equals`, and two sections with equal contents could then be confused if `Submenu` defines it by value.

The bound position remains useful as a first guess. If the object at that index is still the same section, the lookup returns the index at once, so a tap on unchanged data reports the same `menuPos` as today. Only when that check fails does it search the list. This also keeps the reported row correct in the odd case where the same `Submenu` object appears twice in the list.

If the section is not in `data` at all, the tap is dropped, and the same goes for an entry position outside the playlist. There is no position I could report truthfully in either case, and the listener would store a wrong one for later. One consequence is that when the data is reloaded with fresh `Submenu` objects, a tap on a row that has not been drawn again yet is ignored. I accept that, because the old row's entry no longer belongs to the list that the listener will index.

There are limits I want to leave as they are. A stored position that is still in range but now points at a different entry, for instance after a reorder, cannot be recognised from a bare `Int`, so it is returned unchanged. An empty list still gives 0, which is no valid index there, so a caller that may have empty data must test for that itself. The lottery screen probably fills the same list that the adapter holds as `data`. That should be confirmed, because the checks run against the adapter's own view of the data.

No signature changes, so the listener implementation and all setter and getter calls compile as they do now. The comments do need to follow: the header says that stored positions come back unchanged, which is no longer true for stale ones, and the listener's comment gives a null listener as the only reason for ignoring a tap. The interface comment should state what an implementer may rely on for each position.

Tests should pin down both sides. With unchanged data, a tap must deliver the same eight arguments as before. With the first of two sections removed and no new bind, `menuPos` must be 0. A `clickPosition` of -1, or one equal to the playlist size, must not reach the listener and must not throw. For the getters, the pairs 4 and 6 with two sections, and 1 and 5 with three entries in section 1, cover the two separate fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows each Submenu as a named section holding a grid of its playlist entries, built by a nested
  * WafaSubAdapter, and reports a tap on an entry through dialogDismissListener. The caller sets
- * preMenuPosition and prePosition through the setters. Each click hands them back unchanged, read
- * at tap time, together with the positions of the new tap.
+ * preMenuPosition and prePosition through the setters. Each click hands them back, read at tap
+ * time, together with the positions of the new tap. All four are checked against the current data:
+ * a stored position that the data no longer has is handed back as 0, and a tap on a section or
+ * entry that the data no longer has is not reported.
  */
 package co.galrilor.android.plugin.lottery.adapter
 
@@ -23,7 +25,8 @@
     BxRecyclerViewAdapter<Submenu>(context, R.layout.item_threed_adapter_layout, datas) {
 
     /**
-     * While this is null, taps on entries are ignored.
+     * While this is null, taps on entries are ignored. A tap is also ignored when its section has
+     * left the data or its entry position is outside the section's playlist.
      */
     var dialogDismissListener: BxDialogSelectListener? = null
     private var preMenuPosition = 0
@@ -68,23 +71,30 @@
         }
 
         // A new sub adapter and click listener are built on each bind. A tap reports the menuid,
-        // the tapped entry's playid, peilv and playname, the outer row position, the inner
-        // clickPosition and the two stored previous positions.
+        // the tapped entry's playid, peilv and playname, the section's current position in data,
+        // the inner clickPosition and the two stored previous positions. The position given at bind
+        // time is only a first guess, since data can change without this row being bound again.
         val adapter = WafaSubAdapter(mContext, item.playlist)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(clickView: View?, viewHolder: RecyclerView.ViewHolder?, clickPosition: Int) {
-                if (dialogDismissListener != null) {
-                    dialogDismissListener!!.onItemSelectClick(
-                        item.menuid,
-                        item.playlist[clickPosition].playid,
-                        item.playlist[clickPosition].peilv,
-                        position,
-                        clickPosition,
-                        preMenuPosition,
-                        prePosition,
-                        item.playlist[clickPosition].playname
-                    )
+                val listener = dialogDismissListener ?: return
+                // The playlist may have shrunk since the grid was laid out, and a click during a
+                // layout pass may carry NO_POSITION.
+                val entry = item.playlist.getOrNull(clickPosition) ?: return
+                val menuPos = findMenuPosition(item, position)
+                if (menuPos == RecyclerView.NO_POSITION) {
+                    return
                 }
+                listener.onItemSelectClick(
+                    item.menuid,
+                    entry.playid,
+                    entry.peilv,
+                    menuPos,
+                    clickPosition,
+                    getPreMenuPos(),
+                    getPrePos(),
+                    entry.playname
+                )
             }
         })
         recy!!.layoutManager = LinearLayoutManager(mContext)
@@ -103,7 +113,12 @@
     }
 
     /**
-     * Callers that omit playName receive an empty string.
+     * menuPos is the section's index in the data at the time of the tap, and position is the index
+     * of the tapped entry in that section's playlist; both are valid when this is called.
+     * preMenuPos and prePos are the values of getPreMenuPos and getPrePos, so each is 0 when the
+     * stored position no longer exists.
+     *
+     * When a caller omits playName, an empty string is passed.
      */
     interface BxDialogSelectListener {
         fun onItemSelectClick(
@@ -119,8 +134,10 @@
     }
 
     /**
-     * Stores its argument as preMenuPosition; calling it with no argument resets it to 0, and
-     * setPrePos does the same for prePosition.
+     * Stores its argument, a section's position in the data, as preMenuPosition; calling it with no
+     * argument resets it to 0, and setPrePos does the same for prePosition. Neither checks its
+     * argument, because the data can still change before the value is read; getPreMenuPos and
+     * getPrePos do the check.
      */
     fun setPreMenu(menuid: Int = 0) {
         preMenuPosition = menuid
@@ -130,11 +147,32 @@
         prePosition = pos
     }
 
+    /**
+     * The stored section position, or 0 when the data has no section at that position. With empty
+     * data the result is also 0, which is then no valid index.
+     */
     fun getPreMenuPos(): Int {
-        return preMenuPosition
+        return if (preMenuPosition in data.indices) preMenuPosition else 0
     }
 
+    /**
+     * The stored entry position, or 0 when the stored section is gone or its playlist has no entry
+     * at that position.
+     */
     fun getPrePos(): Int {
-        return prePosition
+        val preMenu = data.getOrNull(preMenuPosition) ?: return 0
+        return if (prePosition in preMenu.playlist.indices) prePosition else 0
+    }
+
+    /**
+     * Returns the current index of item in the data, or NO_POSITION when it is no longer there.
+     * Sections are compared by identity, so that two with equal contents are not confused.
+     */
+    private fun findMenuPosition(item: Submenu, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 }
